The letter index always draws in dark grey with a fixed blue highlight. On a dark or differently themed contacts screen the letters can be hard to read, and the host has no way to change them. Let the host set both the normal and the highlight letter colour.

Right now onDraw chooses each letter's colour inline. A letter that is marked or touched gets Color.parseColor("#1E88E5"), and every other letter gets Color.DKGRAY. Nothing outside the view can change either value. The host already sets up this view in code, through setTextViewDialog, setUpdateListView and setIndexViewHeight, so it has no way to fit the strip to its own background. A dark grey letter on a dark list is close to unreadable. The inline parseColor also parses the same string again for every letter on every frame.

I want a public setter that takes the normal colour and the highlight colour as plain colour ints, stored in two fields. Their defaults are exactly the values used today, so a host that never calls the setter sees no change. I prefer a method over XML attributes because the host configures everything else on this view in code. Also, reading attributes would need a styleable declared in resources, which probably does not exist for this view. Taking ints instead of strings follows Android convention, and the caller can resolve resources itself. The setter calls invalidate only when a value actually changes, in the same way updateLetterIndexView redraws only when the mark moves.

The fields sit next to mTouched and mMarked, and the setter follows them. onDraw then picks between mHighlightColor and mNormalColor with the same condition as before, i == mMarked || i == mTouched. The bold rule and the touch handling stay exactly as they are, and callers that exist today need no change.

Here is an example. The host calls setLetterColors(Color.WHITE, Color.YELLOW) and then updateLetterIndexView(66). Today B is drawn in blue and every other letter in dark grey. With the new lines B is drawn in yellow and bold, and the other 26 letters in white. A second call with the same two colours changes nothing and does not redraw. A test should check three things: with no setter call the colours are still dark grey and #1E88E5; after the call, the marked or touched index uses the highlight colour and all other letters use the normal colour; and a call with unchanged values does not invalidate.

@@ -36,6 +36,20 @@
      */
     private int mTouched = -1;
     private int mMarked = -1;
+    private int mNormalColor = Color.DKGRAY;
+    private int mHighlightColor = Color.parseColor("#1E88E5");
+
+    /**
+     * Sets the colour of ordinary letters and of the marked or touched letter. The defaults are
+     * dark grey and blue.
+     */
+    public void setLetterColors(int normalColor, int highlightColor) {
+        if (normalColor != mNormalColor || highlightColor != mHighlightColor) {
+            mNormalColor = normalColor;
+            mHighlightColor = highlightColor;
+            invalidate();
+        }
+    }
 
     public LetterIndexView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -81,7 +95,7 @@
         float cell = getHeight() / (float) LETTERS.length;
         mPaint.setTextSize(Math.min(cell * 0.8f, getWidth() * 0.7f));
         for (int i = 0; i < LETTERS.length; i++) {
-            mPaint.setColor(i == mMarked || i == mTouched ? Color.parseColor("#1E88E5") : Color.DKGRAY);
+            mPaint.setColor(i == mMarked || i == mTouched ? mHighlightColor : mNormalColor);
             mPaint.setFakeBoldText(i == mMarked || i == mTouched);
             canvas.drawText(LETTERS[i], getWidth() / 2f, cell * (i + 0.8f), mPaint);
         }
